The e-mail code tests leave several parts of this step unchecked. Nothing shows that one refused code still lets the right code through, or that a refused code leaves the user unauthenticated. A held-back resend is not shown to keep the old code. A freshly sent code is never shown to log the user in, and the wait is never shown to start over after it. A session lost while asking for a new code is never covered. The tests should pin down all of these, so a regression in attempt counting, resend timing or session handling fails the suite.

The tests drive the code screen through a small `send` helper. It types a code, clears the notice TextView and clicks the enter button. Then it waits until the screen is finishing or the notice has text again, and returns that text. Three tests build on it: the right code, running out of attempts and resending after a wait, while a fourth covers a lost session. Each covers one path, but several neighbouring behaviours go unasserted even though the same test setup could easily reach them.

The attempts test sends a wrong code, a second wrong one, then a third, and expects the limit message from the third on. It shows what happens at the limit, but not below it. If the server or the activity counted a single refusal as spending the code, the right-code test would still pass, because it never sends a wrong code first. The attempts test would also still pass, because it only checks the refusal text and then the limit. So I want a case that sends one wrong code, then the right one, and expects the screen to finish authenticated. The attempts comment says the third send is already at the limit, so one refusal is well below it and the right code must still work.

The same gap applies to authentication state. Neither the right-code test nor the attempts test shows that a refused code leaves `IxdebexUtils.isAuthenticated(app)` false. The right-code test only checks it after success. I plan to assert it false after a single refusal in the new case, and again at the end of the attempts test once even the right code has been refused. That adds a check without loosening anything the attempts test already pins.

Resending is the weakest part. The present test clicks `tvResendOtp` and waits for a notice starting with "Debes esperar". Then it rewinds every session's `codeSentAt` by `RESEND_WAIT_SECONDS * 1000L`, clicks again and waits for "Enviamos un nuevo código". It never checks that the held-back resend left the code alone. A server that issued a new code while also showing the wait message would pass. I want `CustomerApi.code(StandIns.RUT)` to equal the first code right after the held-back request.

The test also never shows that the new code works. It checks that the new code differs from the first and that the first is now refused. A resend that invalidated the old code without storing the new one would pass both checks. I want to send the new code at the end and expect the screen to finish with the user authenticated. By then one code, the stale first one, has been refused. The new one-refusal case makes that count safe.

A second immediate resend after the new code should again be held back, since the wait should run from the latest send. Here the present way of waiting gets in the way. The resend test reads the notice and waits on a prefix, but never clears the notice first. After the first resend the notice reads "Debes esperar…". After the second it reads "Enviamos un nuevo código…". A third resend waiting for "Debes esperar" would work by luck, because the text changed in between. If two held-back requests came in a row, the wait would pass at once on the old message. The `send` helper already solves this for code entry by clearing the notice before clicking. Its comment says this is so the wait cannot pass on the previous message. I will give resending the same treatment with a helper that clears the notice, clicks `tvResendOtp` and waits for the expected prefix. Resend calls then cannot be fooled by stale text. The file's header comment describes the helpers, so it has to mention this one too.

I considered waiting instead for the code held by `CustomerApi` to change. A held-back request never changes it, so that wait would hang. Waiting on the notice after clearing it is the only signal that covers both outcomes, and it matches how `send` already works.

The lost-session test clears `CustomerApi.SESSIONS` and enters a code. It waits for an `IxdebexDialog`, dismisses it, waits for the screen to finish, then checks that `isLoggedIn` is false and that the next activity is the splash screen with `EXTRA_IS_REDIRECT` true. The same server state can be reached through the resend link. A session lost while asking for a new code should probably end the same way. No test covers that path, so a resend handler that showed a plain notice, or nothing, would go unnoticed. I will move the dismiss-and-check sequence into a helper so both tests assert exactly the same logout. The present test keeps every check it has. The new resend case also asserts that the user is not authenticated afterwards.

With the checks in a shared helper, the comment about checking the logout only after dismissal moves onto that helper. The present expired-entry test then just clears the sessions, types "123456", clicks enter and calls the helper. Its order of steps and its assertions stay as they are.

Two smaller repetitions get helpers because the new cases would copy them again. The rule for a wrong code, "111111" unless that is the right code, then "222222", is currently inline in the attempts test. The one-refusal case needs the same rule, so it becomes a static helper with the original comment. For example, if the server holds "111111", the helper gives "222222". If it holds "483920", it gives "111111", as the inline expression does now. The two secure-storage reads in the right-code test repeat `SecureStorage.getInstance(app, "ixdebexPreferences").getValueSecureStorage(app, …)`. A helper taking the key keeps the same store name and keys, so the token must still be non-empty and the lifetime must still read "1800". The first test's notice lookup also uses a small `notice()` accessor. It still expects the exact text "Enviamos un código a u***@correo.cl".

Take a walk through the new resend test with the first code "111111". The held-back request must show a notice starting with "Debes esperar", and the code stays "111111". After the clock rewind, the second request must show "Enviamos un nuevo código", `tvResendOtpMessage` is visible, and the code is, say, "654321", which must differ from the first. A third immediate request must again show "Debes esperar" and keep "654321". Sending "111111" returns "El código no es válido". Sending "654321" finishes the screen with the user authenticated. Today the test stops after the refusal of "111111", so the last three checks are new.

Some edge cases to keep in mind. In the one-refusal case the wrong code cannot equal the right one, so the right code never counts as a refusal. The rewind changes `codeSentAt` on all sessions, as it does now, and there is only one login. In the resend-expiry case, clearing the notice is not needed because the wait is on the dialog, not the notice. The shared helper waits for the dialog itself, so it works whichever button led there. `ShadowDialog.getLatestDialog()` refers to dialogs of the current test, so the two expiry tests cannot see each other's dialog.

Nothing outside this test class changes. Every helper only calls what the tests already call in the same way: `StandIns.await`, `CustomerApi.code`, `CustomerApi.SESSIONS`, `SecureStorage`, `Preferences`, `ShadowDialog` and the activity's views. So no imports are added and none become unused. No existing assertion is dropped or weakened. The attempts test keeps its refusal and limit messages and its button checks, and gains one assertion at the end.

@@ -2,8 +2,9 @@
  * Checks the e-mail code step that follows login. Setup logs in through StandIns, opens
  * HomeActivity, and builds MFAuthActivity from the intent the home screen started. The send helper
  * types a code, clears the notice and clicks enter, then waits until the screen closes or a new
- * notice appears. The tests use it to cover the right code, spent attempts, resending and a lost
- * session.
+ * notice appears. The resend helper clears the notice the same way before it waits for the answer
+ * to a new-code request. The tests use both to cover the right code, spent attempts, resending and
+ * a lost session, whether it is found on entering a code or on asking for a new one.
  */
 package cl.calbemex.beneficiarios.mfa;
 
@@ -54,6 +55,43 @@
         screen = Robolectric.buildActivity(MFAuthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    private TextView notice() {
+        return screen.findViewById(R.id.tvMfaNotificationText);
+    }
+
+    private String stored(String key) {
+        return SecureStorage.getInstance(app, "ixdebexPreferences").getValueSecureStorage(app, key);
+    }
+
+    /**
+     * Any six-digit code other than the right one; 111111 is swapped for 222222 when it happens
+     * to be the right code.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Asks for a new code and waits for a notice that starts with the expected text. */
+    private String resend(String expectedStart) throws Exception {
+        // Cleared first so the wait cannot pass on the previous message.
+        notice().setText("");
+        screen.findViewById(R.id.tvResendOtp).performClick();
+        StandIns.await(() -> notice().getText().toString().startsWith(expectedStart));
+        return notice().getText().toString();
+    }
+
+    /** The logout is checked only after the dialog is dismissed and the screen finishes. */
+    private void assertLoggedOutToStart() throws Exception {
+        StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof IxdebexDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIns.await(screen::isFinishing);
+
+        assertFalse(Preferences.getPreferenceBoolean(app, "isLoggedIn"));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("EXTRA_IS_REDIRECT", false));
+    }
+
     private String send(String code) throws Exception {
         TextView notice = screen.findViewById(R.id.tvMfaNotificationText);
         ((EditText) screen.findViewById(R.id.tiMfaCode)).setText(code);
@@ -66,15 +104,15 @@
 
     @Test
     public void theCodeSentByMailAuthenticatesAndOnboardingFollows() throws Exception {
-        assertEquals("Enviamos un código a u***@correo.cl", ((TextView) screen.findViewById(R.id.tvMfaNotificationText)).getText().toString());
+        assertEquals("Enviamos un código a u***@correo.cl", notice().getText().toString());
         // CustomerApi.code returns the code the server currently holds for this RUT.
         send(CustomerApi.code(StandIns.RUT));
 
         assertTrue(screen.isFinishing());
         assertTrue(IxdebexUtils.isAuthenticated(app));
-        assertFalse(SecureStorage.getInstance(app, "ixdebexPreferences").getValueSecureStorage(app, "loginToken").isEmpty());
+        assertFalse(stored("loginToken").isEmpty());
         // The login token's lifetime is stored as the string 1800.
-        assertEquals("1800", SecureStorage.getInstance(app, "ixdebexPreferences").getValueSecureStorage(app, "loginTokenExpire"));
+        assertEquals("1800", stored("loginTokenExpire"));
         Intent next = shadowOf(app).getNextStartedActivity();
         // Onboarding comes next; CallbackReceiver only sets isShowOnboarding once onboarding
         // reports a finished result.
@@ -84,9 +122,7 @@
     @Test
     public void wrongCodesAreRefusedUntilTheAttemptsRunOut() throws Exception {
         String right = CustomerApi.code(StandIns.RUT);
-        // Any six-digit code other than the right one; 111111 is swapped for 222222 when it
-        // happens to be the right code.
-        String wrong = right.equals("111111") ? "222222" : "111111";
+        String wrong = wrongCode(right);
         // A code that is not all digits cannot be sent.
         ((EditText) screen.findViewById(R.id.tiMfaCode)).setText("12a");
         assertFalse(screen.findViewById(R.id.btnEnterOtp).isEnabled());
@@ -100,24 +136,46 @@
         // The spent code refuses even the right one.
         assertEquals("Superaste el número de intentos", send(right));
         assertFalse(screen.isFinishing());
+        assertFalse(IxdebexUtils.isAuthenticated(app));
+    }
+
+    @Test
+    public void oneRefusedCodeLeavesTheRightCodeUsable() throws Exception {
+        String right = CustomerApi.code(StandIns.RUT);
+        assertEquals("El código no es válido", send(wrongCode(right)));
+        // A refused code neither authenticates nor closes the screen.
+        assertFalse(IxdebexUtils.isAuthenticated(app));
+        assertFalse(screen.isFinishing());
+
+        // One refusal is below the limit, so the right code still gets through.
+        send(right);
+        assertTrue(screen.isFinishing());
+        assertTrue(IxdebexUtils.isAuthenticated(app));
     }
 
     @Test
     public void aNewCodeIsSentOnlyAfterAWait() throws Exception {
         String first = CustomerApi.code(StandIns.RUT);
-        TextView notice = screen.findViewById(R.id.tvMfaNotificationText);
-        screen.findViewById(R.id.tvResendOtp).performClick();
-        // A resend right after the first code is held back with a wait message.
-        StandIns.await(() -> notice.getText().toString().startsWith("Debes esperar"));
+        // A resend right after the first code is held back with a wait message and issues nothing.
+        resend("Debes esperar");
+        assertEquals(first, CustomerApi.code(StandIns.RUT));
 
         // The server's clock moves past the wait.
         CustomerApi.SESSIONS.values().forEach(session -> session.codeSentAt -= CustomerApi.RESEND_WAIT_SECONDS * 1000L);
-        screen.findViewById(R.id.tvResendOtp).performClick();
-        StandIns.await(() -> notice.getText().toString().startsWith("Enviamos un nuevo código"));
+        resend("Enviamos un nuevo código");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvResendOtpMessage).getVisibility());
-        // The resend issues a new code, and the earlier one is refused after it.
-        assertNotEquals(first, CustomerApi.code(StandIns.RUT));
+        // The resend issues a new code.
+        String second = CustomerApi.code(StandIns.RUT);
+        assertNotEquals(first, second);
+        // The wait starts over from the new code.
+        resend("Debes esperar");
+        assertEquals(second, CustomerApi.code(StandIns.RUT));
+
+        // The earlier code is refused, and the new one authenticates.
         assertEquals("El código no es válido", send(first));
+        send(second);
+        assertTrue(screen.isFinishing());
+        assertTrue(IxdebexUtils.isAuthenticated(app));
     }
 
     @Test
@@ -127,14 +185,16 @@
         CustomerApi.SESSIONS.clear();
         ((EditText) screen.findViewById(R.id.tiMfaCode)).setText("123456");
         screen.findViewById(R.id.btnEnterOtp).performClick();
-        StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof IxdebexDialog);
-        // The logout is checked only after the dialog is dismissed and the screen finishes.
-        ShadowDialog.getLatestDialog().dismiss();
-        StandIns.await(screen::isFinishing);
-
-        assertFalse(Preferences.getPreferenceBoolean(app, "isLoggedIn"));
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.getBooleanExtra("EXTRA_IS_REDIRECT", false));
+        assertLoggedOutToStart();
+    }
+
+    @Test
+    public void anExpiredSessionOnResendAlsoLogsOut() throws Exception {
+        // Asking for a new code after the server has lost the login ends the same way as entering
+        // a code: the session-expired dialog, then the logout back to the start.
+        CustomerApi.SESSIONS.clear();
+        screen.findViewById(R.id.tvResendOtp).performClick();
+        assertLoggedOutToStart();
+        assertFalse(IxdebexUtils.isAuthenticated(app));
     }
 }
